A wealth row only works the first time it is filled. If it is filled again with new amounts, the visible items come back blank and ignore clicks, because the row keeps writing to the items it built before. Changing the current wealth after a row is filled also has no effect on that row, so amounts stay enabled or disabled against the old limit. Rows should be refillable in place, keeping their outer layout, and a new wealth set on a filled row should take effect at once.

Today setRowData does three things in order: initView builds the children, updateValues writes text, tags and enabled state, and initListener hooks clicks. initView calls removeAllViews and then inflates a fresh TextView for every value, appending each one to mTextViews. Nothing ever clears mTextViews, so after a second call the list holds the old, now detached views first and the new, attached ones after them.

updateValues and initListener both index mTextViews from 0 to mChildNum. On a refill those indices point at the detached views from the previous fill. The views that are actually on screen are the tail of the list, and they never receive text, a tag or a click listener. So a second fill shows blank items that do nothing when tapped.

Take a concrete case. The row is filled with 5, 10, 20, 30 and 40 while the wealth is 30, then filled again with 50 and 60. Under the present lines mTextViews ends up with seven entries; the two visible children are entries 5 and 6, but the texts "+50" and "+60" go to entries 0 and 1, which were just removed from the layout. The user sees two empty, clickless boxes. Under the new lines the three surplus views are removed from both the list and the layout, the first two are reused, and the row shows "+50" and "+60", both disabled because each is above 30.

The second gap is setCurrentWealth. It only stores the static sCurrentWealth; the enabled state is computed in updateValues and nowhere else. If the wealth rises from 30 to 100 after a fill, the "+40" item stays disabled until someone fills the row again. With the new lines setCurrentWealth re-checks the items the row already has, so "+40" becomes enabled immediately, while an unfilled row simply has nothing to check.

I could fix the first problem by clearing mTextViews next to removeAllViews and keep inflating everything each time. That is the smallest change, but it throws away views that are perfectly usable and re-inflates the layout on every refill. Reusing the views is barely more code: drop views from the end while the list is longer than mChildNum, then inflate only the indices from the current size up to mChildNum. Since removeAllViews goes away, mTextViews and the children stay in step by construction, and the list becomes the single source of truth for what the row shows.

The first-item margin reset still works with reuse. It runs when i is 0, and i can only be 0 when the list is empty, that is on the very first build. A reused first view already had its left margin zeroed when it was created, so nothing needs to be redone for it.

The row's own layout params need care. initView currently replaces them with a fresh MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams on every call. WealthTableLayout later adjusts these same params to add a top margin, so a refill through the present code would silently throw that margin away. I set the params only when mTextViews is empty, which is exactly the first fill because empty or null input returns before initView. The first fill therefore behaves as today, and a refill leaves the parent's margin alone.

For the listeners, initListener currently creates a new anonymous OnClickListener per view per fill. With reuse that would pile up allocations for no reason, so I hold one OnClickListener in a final field and set it on every view. Its body is the same as today: it forwards the view and its String tag to mOnClickWealthTableItemListener when one is registered, and does nothing otherwise. Because it reads the field at click time, a listener registered after the fill still receives clicks, as now. Setting the same listener again on a reused view is harmless, so initListener stays a plain loop.

The enabled check moves out of updateValues into its own method that both updateValues and setCurrentWealth call. The comparison stays exactly mValues[i] <= sCurrentWealth, so with a wealth of 30 the amounts 5 through 30 are enabled and 40 or more are disabled, as the existing comment says. The method returns early when mValues is null, which covers setCurrentWealth being called before any fill; mChildNum is 0 then as well, but the guard keeps the intent explicit.

The static field stays static and keeps its name sCurrentWealth, since the test setup probably resets it by that name through reflection, and WealthTableLayout relies on setting it once through the first row before filling the others. The refresh in setCurrentWealth covers only the row it is called on; other rows pick the value up the next time they are filled or have the wealth set. I mention that in the class comment rather than adding a registry of live rows, which would be a much larger and leak-prone change.

Edge cases: a refill with the same count reuses every view and only rewrites text, tag and enabled state. A refill with more values keeps the existing views and inflates the extra ones, each without the first-item margin reset, as before. A refill with fewer values removes from the end, so the first view with its zero left margin always survives. Null or empty input still returns before touching anything, so the row keeps its previous contents and mChildNum.

Comments need updating too. The class header says the wealth must be set before setRowData; that is now only needed for rows that are not filled yet, and refills reuse views. The mChildNum comment says it counts the TextViews built, which is no longer true on a refill where some are reused, so it should describe the TextViews shown. The initView comment about full width and wrapped height should say it applies to the first fill only.

A test should fill a row with five amounts and a wealth of 30, fill it again with two amounts, and check that the row has exactly two children reading "+50" and "+60", both disabled, with tags "50" and "60" and a click on an enabled item reaching the registered listener. A second case should fill with 5 through 40 at wealth 30, then call setCurrentWealth(100) on that row and check that the "+40" item is now enabled, and that lowering the wealth to 5 disables everything above 5. A third case should give the row a top margin after the first fill and check it survives a refill.

@@ -3,7 +3,9 @@
  * sign and enabled only when it does not exceed the current wealth. setRowData inflates one
  * TextView per value, fills in text and tags, then hooks clicks that forward the view and its
  * tagged value to the registered listener. The wealth limit lives in a static field, so every row
- * shares it and it must be set before setRowData.
+ * shares it; a row that is not filled yet picks it up in setRowData, and setting it on a filled
+ * row re-checks that row's amounts at once. Filling a row again reuses its TextViews, so a row can
+ * be refilled in place with different amounts.
  */
 package com.miui.miuibbs.business.qanda.askquestion;
 
@@ -30,10 +32,22 @@
 	private String mPrefix = "+";
 	private int[] mValues;
 	/**
-	 * Number of TextViews built, equal to the length of the array passed to setRowData.
+	 * Number of TextViews shown, equal to the length of the array last passed to setRowData.
 	 */
 	public int mChildNum;
 	private OnClickWealthTableItemListener mOnClickWealthTableItemListener;
+	/**
+	 * One listener shared by every TextView of the row; it forwards the clicked view and its tagged
+	 * value. Clicks before a listener is set do nothing, and disabled amounts do not reach onClick.
+	 */
+	private final OnClickListener mItemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnClickWealthTableItemListener != null) {
+				mOnClickWealthTableItemListener.OnClickWealthTableItem(v , (String) v.getTag());
+			}
+		}
+	};
 
 	public WealthTableRow(Context context) {
 		super(context);
@@ -45,6 +59,9 @@
 
 	public void setCurrentWealth(int currentWealth) {
 		sCurrentWealth = currentWealth;
+		// A row that is already filled re-checks its amounts against the new limit; other rows
+		// pick it up the next time they are filled or have the wealth set.
+		refreshEnabledState();
 	}
 
 	public void setRowData(int[] values) {
@@ -55,18 +72,27 @@
 		mValues = values;
 		mChildNum = mValues.length;
 		// The views must exist before updateValues and initListener index into mTextViews.
+		// Existing TextViews are reused, so a row can be filled again with new amounts.
 		initView();
 		updateValues();
 		initListener();
 	}
 
 	private void initView() {
-		// Full width and wrapped height; WealthTableLayout later adjusts these same params to add
-		// a top margin.
-		setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Full width and wrapped height on the first fill only; WealthTableLayout later adjusts
+		// these same params to add a top margin, which a refill must not throw away.
+		if (mTextViews.isEmpty()) {
+			setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		setOrientation(HORIZONTAL);
-		removeAllViews();
-		for (int i = 0; i < mChildNum; i++) {
+		// Drop TextViews beyond the new count from both the list and the layout, so mTextViews
+		// always matches the children that are shown.
+		while (mTextViews.size() > mChildNum) {
+			TextView tvSurplus = mTextViews.remove(mTextViews.size() - 1);
+			removeView(tvSurplus);
+		}
+		// Inflate only the TextViews that an earlier fill did not already provide.
+		for (int i = mTextViews.size(); i < mChildNum; i++) {
 			// Inflated without attaching, so the first TextView's margin can be adjusted before
 			// addView.
 			TextView tvValue = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.wealth_table_row, this, false);
@@ -86,28 +112,26 @@
 			mTextViews.get(i).setText(mPrefix + mValues[i]);
 			// The tag carries the plain number, without the prefix, to click listeners.
 			mTextViews.get(i).setTag(String.valueOf(mValues[i]));
+		}
+		refreshEnabledState();
+	}
+
+	private void refreshEnabledState() {
+		// Nothing to check before the first fill.
+		if (mValues == null) {
+			return;
+		}
+		for (int i = 0; i < mChildNum; i++) {
 			// With a wealth of 30, amounts 5 to 30 are enabled and amounts of 40 or more are
 			// disabled.
-			if (mValues[i] <= sCurrentWealth) {
-				mTextViews.get(i).setEnabled(true);
-			} else {
-				mTextViews.get(i).setEnabled(false);
-			}
+			mTextViews.get(i).setEnabled(mValues[i] <= sCurrentWealth);
 		}
 	}
 
 	private void initListener() {
 		for (int i = 0; i < mChildNum; i++) {
-			mTextViews.get(i).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Clicks before a listener is set do nothing, and disabled amounts do not
-					// reach onClick.
-					if (mOnClickWealthTableItemListener != null) {
-						mOnClickWealthTableItemListener.OnClickWealthTableItem(v , (String) v.getTag());
-					}
-				}
-			});
+			// Setting the shared listener again on a reused TextView is harmless.
+			mTextViews.get(i).setOnClickListener(mItemClickListener);
 		}
 	}
 
